Every Lacquer tool grants the same 7.5% Shadow Spell Power in the main hand and shows the same tooltip figure, whatever its role. The bonus should follow each tool's role. The sword and axe, the combat tools, keep 7.5%. The pickaxe and shovel, the digging tools, drop to 5%. The hoe, the line's reaping tool, rises to 10%.

Each tool's tooltip has to report its own figure, so the number shown always matches the bonus applied. Off-hand and armour slots must stay untouched. Holding any Lacquer tool must still apply only one such bonus at a time.

Today all five tool classes, Sword, Pickaxe, Axe, Shovel and Hoe, pass their parent's attribute map through the shared static helper withShadowPower. For any slot other than EquipmentSlot.MAINHAND that helper returns the parent map unchanged. For the main hand it copies every parent modifier into an ImmutableMultimap builder and adds one modifier on ShadowMagicRegistry.SHADOW_SPELL_POWER. That modifier uses SHADOW_POWER_UUID, the name "Lacquer tool Shadow Spell Power", the amount SHADOW_POWER (0.075) and the MULTIPLY_BASE operation. The tooltip helper addTooltip appends one DARK_PURPLE line. It passes SHADOW_POWER * 100.0D as the argument to the "tooltip.chaotic_spells.lacquer.shadow_power" key.

The cause of the uniform bonus is structural. Both helpers are static and take no hint of which tool is calling. The only amount they can reach is the single SHADOW_POWER constant, so no subclass can express a different figure without changing the helpers themselves.

Someone might reach for an instance field, since every tool class already has its own constructor. But the helpers are static and run without `this`. Making them instance methods is not possible either, because the five classes extend five different vanilla item classes and share no common parent I control. Another route is to let callers pass the amount through the constructors. The registry builds each tool with a fixed argument list, for example the sword with LacquerToolTier.INSTANCE, 3 and -2.4F. Adding a parameter would break those calls, and an overload would move balance numbers out of the file that owns the bonus. Detecting the tool with instanceof inside the helper would work, but it is fragile and hides the mapping.

So I will replace the single constant with a small private enum, ShadowAttunement. It has one constant per tool kind, each carrying its amount: SWORD and AXE at 0.075D, PICKAXE and SHOVEL at 0.05D, HOE at 0.1D. It also gets a percent() method that returns amount * 100.0D for the tooltip. Both helpers gain a ShadowAttunement parameter. withShadowPower uses attunement.amount in place of SHADOW_POWER, and addTooltip passes attunement.percent() in place of SHADOW_POWER * 100.0D. Each class passes its own constant in both overrides, so the mapping from tool to figure sits next to each class, and the enum lists all figures together.

The enum is private and nested. The nested static classes can reach it, and nothing outside the file can depend on it. SHADOW_POWER is private too, so removing it cannot break other code. Constructor signatures do not change, so every registry line still compiles and builds the same items with the same tier, damage and speed.

SHADOW_POWER_UUID stays shared across all kinds. The rule the header comment states still holds: only the main hand is affected, so only one Lacquer modifier can be live at once, whatever its amount. Giving each kind its own UUID would add nothing, because two Lacquer tools cannot both sit in the main hand. Sharing the UUID also keeps the modifier's identity stable when a player swaps one Lacquer tool for another. The modifier name and the MULTIPLY_BASE operation stay as they are.

Now some example values. A player holds the Lacquer sword in the main hand, with a Shadow Spell Power base of 1.0. Today the main-hand map gets a modifier of 0.075 with MULTIPLY_BASE, adding 0.075, and the tooltip argument is 7.5. After the change SWORD carries 0.075D, so the modifier, the gain and the tooltip argument 7.5 are all the same. The axe behaves the same way. No combat tool changes.

The hoe in the main hand, with the same base of 1.0, gains 0.075 today and its tooltip argument is 7.5. After the change HOE carries 0.1D, so it gains 0.1 and the tooltip argument is 0.1 * 100.0, which is 10.0. The pickaxe and shovel move from 0.075 to 0.05 and from 7.5 to 5.0. For any of them in the off hand or an armour slot, slot != EquipmentSlot.MAINHAND is still checked first and the parent map comes back untouched, both before and after.

The translation key stays the same, with one numeric argument as before, so the language files need no change. What changes is the number passed. The lang string probably formats the argument followed by a percent sign, so the hoe will read 10.0 and the digging tools 5.0. That fits the existing style, where the sword already shows 7.5 as a plain double.

Some comments become false and must be fixed. The file header says the main-hand modifier is 0.075 and that every class appends "the same tooltip line". It should now name the per-tool amounts and say that the tooltip reports the tool's own figure. The javadoc on SHADOW_POWER goes with the constant, and its example of a 1.0 base gaining 0.075 moves onto the enum, where it also mentions the hoe's 0.1. The inline comment in addTooltip, "Passes SHADOW_POWER * 100, which is 7.5", has to describe the attunement's percentage instead. The remark about a new map being built on every main-hand call is still true and stays. So does the javadoc on the constructors' int and float damage types.

One edge case is floating-point display. 0.075 * 100.0, 0.05 * 100.0 and 0.1 * 100.0 each round to the exact doubles 7.5, 5.0 and 10.0, so the tooltip shows no stray trailing digits for these three values. If someone later picks an amount whose percentage is not exact, the tooltip would show the raw double. That is the same exposure the current code has, and this task does not need to address it.

Another edge case is the order of modifiers. The builder still puts all parent modifiers first and the shadow modifier last, so the attack damage and attack speed the vanilla parents supply keep their position and values. The change alters only the amount field of one modifier and one tooltip argument.

A test should pin these points. For each of the five classes, calling the attribute method with EquipmentSlot.MAINHAND yields exactly one SHADOW_SPELL_POWER modifier, with SHADOW_POWER_UUID and MULTIPLY_BASE. Its amount should be 0.075 for sword and axe, 0.05 for pickaxe and shovel, and 0.1 for the hoe. Every other slot should get back the very map the parent returns. The tooltip line for each class should carry the matching argument: 7.5, 7.5, 5.0, 5.0 and 10.0 respectively.

@@ -1,9 +1,11 @@
 /*
- * Five tool classes share one add-on: each passes its attribute map through withShadowPower and
- * appends the same tooltip line after its parent's. withShadowPower returns other slots unchanged.
- * For the main hand it returns a new immutable map holding every parent modifier plus one
- * MULTIPLY_BASE modifier of 0.075 on SHADOW_SPELL_POWER. All five share SHADOW_POWER_UUID and only
- * the main hand is affected, so at most one such modifier applies at a time.
+ * Five tool classes share one add-on: each passes its attribute map through withShadowPower with
+ * its own ShadowAttunement, and appends a tooltip line after its parent's that reports that
+ * attunement's amount. withShadowPower returns other slots unchanged. For the main hand it returns
+ * a new immutable map holding every parent modifier plus one MULTIPLY_BASE modifier on
+ * SHADOW_SPELL_POWER whose amount depends on the tool: 0.075 for the sword and axe, 0.05 for the
+ * pickaxe and shovel, and 0.1 for the hoe. All five share SHADOW_POWER_UUID and only the main hand
+ * is affected, so at most one such modifier applies at a time.
  */
 package com.example.chaotic_world_content.darkworld.item;
 
@@ -37,17 +39,41 @@
      * Shared by every tool class, so the modifier has the same identity whichever tool is held.
      */
     private static final UUID SHADOW_POWER_UUID = UUID.fromString("f3e439fe-5dc2-4e3c-9190-263838297a23");
-    /**
-     * Applied with MULTIPLY_BASE, so it adds 7.5% of the attribute's base; for example, a base of
-     * 1.0 gains 0.075.
-     */
-    private static final double SHADOW_POWER = 0.075D;
-
     private LacquerToolItems() {
     }
 
+    /**
+     * How strongly each kind of Lacquer tool channels shadow magic. Each amount is applied with
+     * MULTIPLY_BASE, so it adds that fraction of the attribute's base; for example, a base of 1.0
+     * gains 0.075 from the sword and 0.1 from the hoe.
+     */
+    private enum ShadowAttunement {
+        // Combat tools keep the full 7.5%.
+        SWORD(0.075D),
+        AXE(0.075D),
+        // Digging tools channel less, 5%.
+        PICKAXE(0.05D),
+        SHOVEL(0.05D),
+        // The reaping tool channels most, 10%.
+        HOE(0.1D);
+
+        private final double amount;
+
+        ShadowAttunement(double amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * The amount as a percentage, as shown in the tooltip; 7.5 for the sword, 5.0 for the
+         * pickaxe and 10.0 for the hoe.
+         */
+        double percent() {
+            return this.amount * 100.0D;
+        }
+    }
+
     private static Multimap<Attribute, AttributeModifier> withShadowPower(
-        Multimap<Attribute, AttributeModifier> parent, EquipmentSlot slot
+        Multimap<Attribute, AttributeModifier> parent, EquipmentSlot slot, ShadowAttunement attunement
     ) {
         if (slot != EquipmentSlot.MAINHAND) {
             return parent;
@@ -61,17 +87,18 @@
             new AttributeModifier(
                 SHADOW_POWER_UUID,
                 "Lacquer tool Shadow Spell Power",
-                SHADOW_POWER,
+                attunement.amount,
                 AttributeModifier.Operation.MULTIPLY_BASE
             )
         );
         return builder.build();
     }
 
-    private static void addTooltip(List<Component> tooltip) {
-        // Passes SHADOW_POWER * 100, which is 7.5, as the argument to the translation key.
+    private static void addTooltip(List<Component> tooltip, ShadowAttunement attunement) {
+        // Passes the attunement's percentage, for example 7.5 for the sword and 10.0 for the hoe,
+        // as the argument to the translation key.
         tooltip.add(Component.m_237110_(
-            "tooltip.chaotic_spells.lacquer.shadow_power", SHADOW_POWER * 100.0D
+            "tooltip.chaotic_spells.lacquer.shadow_power", attunement.percent()
         ).m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
@@ -86,13 +113,13 @@
 
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-            return withShadowPower(super.m_7167_(slot), slot);
+            return withShadowPower(super.m_7167_(slot), slot, ShadowAttunement.SWORD);
         }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             super.m_7373_(stack, level, tooltip, flag);
-            addTooltip(tooltip);
+            addTooltip(tooltip, ShadowAttunement.SWORD);
         }
     }
 
@@ -103,13 +130,13 @@
 
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-            return withShadowPower(super.m_7167_(slot), slot);
+            return withShadowPower(super.m_7167_(slot), slot, ShadowAttunement.PICKAXE);
         }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             super.m_7373_(stack, level, tooltip, flag);
-            addTooltip(tooltip);
+            addTooltip(tooltip, ShadowAttunement.PICKAXE);
         }
     }
 
@@ -120,13 +147,13 @@
 
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-            return withShadowPower(super.m_7167_(slot), slot);
+            return withShadowPower(super.m_7167_(slot), slot, ShadowAttunement.AXE);
         }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             super.m_7373_(stack, level, tooltip, flag);
-            addTooltip(tooltip);
+            addTooltip(tooltip, ShadowAttunement.AXE);
         }
     }
 
@@ -137,13 +164,13 @@
 
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-            return withShadowPower(super.m_7167_(slot), slot);
+            return withShadowPower(super.m_7167_(slot), slot, ShadowAttunement.SHOVEL);
         }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             super.m_7373_(stack, level, tooltip, flag);
-            addTooltip(tooltip);
+            addTooltip(tooltip, ShadowAttunement.SHOVEL);
         }
     }
 
@@ -154,13 +181,13 @@
 
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-            return withShadowPower(super.m_7167_(slot), slot);
+            return withShadowPower(super.m_7167_(slot), slot, ShadowAttunement.HOE);
         }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             super.m_7373_(stack, level, tooltip, flag);
-            addTooltip(tooltip);
+            addTooltip(tooltip, ShadowAttunement.HOE);
         }
     }
 }
